The screen's delayed work (starting the stream, hiding the control bar, the snapshot toast, turning stream sound back on) is identified by bare integer codes and dispatched from one central switch. To learn what a delayed call does, a reader has to jump from the call to a number and then to a case. The snapshot case even unpacks a file path that nothing uses. Make each delayed action readable by name, with its behaviour stated in one place. Delays, toast text, timer restarts and ordering must stay exactly as they are.

The deferred work in this activity is spread over three layers. A constant such as MESSAGE_PLAY_MEDIA holds 256, a call site sends that number to mHandler with a delay, and handleMessage turns the number back into a method call. The numbers 256, 258, 259 and 260 mean nothing outside this class. They only link a sender to a case, and the reader has to rebuild that link by hand each time.

The cost shows most clearly in how little each case does. One calls playRealMedia, one calls hideVideoControlBar, one shows a fixed toast and one calls setMediaSound(true) on the video view. None of them branches on message data, and none shares work with another. A switch over codes suits a handler that receives varied messages with payloads, but here it is only a lookup table for four fixed actions.

The snapshot case is the most misleading of the four. tryToCapture builds a Message, sets what, puts captureImagePath in obj and sends it. The handler casts obj to a String called msgPath and then ignores it, because the toast always says 截图成功. Anyone reading the sender would reasonably expect the path to appear somewhere. The comment in the case admits that it does not, so the payload is ceremony and can go.

Handler already has a form for this situation: posting a Runnable. I give each action its own Runnable field, named after what it does: mPlayMediaTask, mHideControlBarTask, mSnapshotToastTask and mOpenVoiceTask. The call site then reads as a post of that task with its delay, and jumping to the name lands directly on the body. The four codes, the switch and the Message import then have no purpose left.

I considered keeping the codes and only tidying the snapshot payload. That would remove the unused cast, but the indirection would remain for all four actions, which is the real awkwardness. I also considered posting through the views themselves. That ties delivery to the state of a particular view and splits the queue's ownership, whereas mHandler is already the single place where this work waits. Keeping it avoids any question about which thread or queue is involved.

Lambdas would be shorter, but whether the build enables that language level still has to be checked. The handler itself is an anonymous class today, so anonymous Runnables match the style already in use and need nothing from the build setup. They take a few more lines, and in exchange each body has room for the comment that explains why it is deferred.

The auto-hide task has to be a field, not something created at the call. showVideoControlBar clears the pending timer before sending a new one, and hideVideoControlBar clears it as well. removeMessages matches on the code, while removeCallbacks matches on the Runnable instance. If each call made a fresh instance, the removal would match nothing and timers would pile up. One final field per activity gives the stable identity that the number 258 provides now.

Take the control bar shown at second 0 and shown again at second 4. Under the present lines the first message with code 258 is removed at second 4 and another is queued for ten seconds later, so the bar hides at second 14. Under the new lines removeCallbacks(mHideControlBarTask) drops the first post and postDelayed queues the same object with AUTO_HIDE_CONTROL_BAR_DURATION, so it again hides at second 14. At most one timer is pending either way.

Now take a capture that returns /pics/a.jpg. Today a Message with what 259 and that path in obj is sent with a delay of 200, and the handler casts the path, drops it and shows 截图成功. With the task, mSnapshotToastTask is posted with the same 200 and shows the same text for the same Toast.LENGTH_SHORT. The check that the returned path is not empty stays in front of the post, so a failed capture still produces no toast.

CloseVoiceChannel is where ordering deserves care. It stops the talk session, queues the sound change with the delay it was given, and then calls stopTalk(500). onPause passes 0. A zero delay does not run the action inline with either method: sendEmptyMessageDelayed and postDelayed both put it on the queue. So setMediaSound(true) still runs only after the current callback returns, and the remaining calls in onPause still go first.

Repeated posts also keep their meaning. Two snapshots close together queue two messages today and therefore two toasts, and posting the same Runnable twice likewise queues it twice. The delayed start behaves the same way: the lines around it send without clearing an earlier start, and I leave that alone. Whether a pending start should be cancelled is a behaviour question, and mixing it into a readability change would blur both.

The HandlerLeak suppression sits on the anonymous Handler subclass, and that subclass disappears, so the annotation goes with it. I don't want to oversell this: the Runnables are still inner objects that hold the activity while they wait in the queue, just as the handler does now. The longest wait among them is the ten seconds of the control bar. Lifetime is unchanged, and only the way the work is expressed differs.

Two comments name the old codes and would become false. One, next to the delayed start, says that it goes via MESSAGE_PLAY_MEDIA, and the one in onPause says that passing 0 posts MESSAGE_OPEN_VOICE. Both need to name the matching task. The explanations attached to the auto-hide and sound constants are still accurate, so they move onto the Runnables. Nothing reaches callers: the codes are private, and MonitorVivoeActivity only starts this screen through an Intent naming the class.

A test should pin down observable timing, not the mechanism. With a controllable main looper, the snapshot toast should be absent before 200 ms and present after it. A second show of the control bar should push hiding back by the full interval. Pausing should lead to stream sound being enabled once the queue runs. Each of those checks would hold for both the present lines and the new ones, which makes them a fair guard that this stays a change of form only.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,18 +56,6 @@
      * is found.
      */
     private FunDevice mFunDevice = null;
-    // 消息tag
-    private final int MESSAGE_PLAY_MEDIA = 256; // 播放视频
-    /**
-     * Posted by showVideoControlBar and cleared by hideVideoControlBar, so at most one auto-hide
-     * timer is pending at a time.
-     */
-    private final int MESSAGE_AUTO_HIDE_CONTROL_BAR = 258; // 隐藏设置视频模式的布局。
- private final int MESSAGE_TOAST_SCREENSHOT_PREVIEW = 259; // 显示截图预览
-    /**
-     * Posted by CloseVoiceChannel to switch stream audio back on after a delay once talk stops.
-     */
-    private final int MESSAGE_OPEN_VOICE = 260; // 打开声音
     /**
      * Milliseconds, so the bar hides 10 s after the last showVideoControlBar call.
      */
@@ -110,28 +97,48 @@
      */
     private boolean isIntercom = false;//是否正在对讲
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * 等待静态图加载1秒后播放. Deferred so the view can finish stopPlayback before a new stream is
+     * started.
+     */
+    private final Runnable mPlayMediaTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Deferred so the view can finish stopPlayback before a new stream is started.
-                case MESSAGE_PLAY_MEDIA:// 等待静态图加载1秒后播放
-                    playRealMedia();
-                    break;
-                case MESSAGE_AUTO_HIDE_CONTROL_BAR:// 隐藏 设置视频模式的布局。
-                    hideVideoControlBar();
-                    break;
-                case MESSAGE_TOAST_SCREENSHOT_PREVIEW:
-                    // The captured file path travels in msg.obj but only a fixed success toast is
-                    // shown.
-                    String msgPath = (String) msg.obj;
-                    Toast.makeText(VideoActivity.this, "截图成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case MESSAGE_OPEN_VOICE:// 打开声音
-                    mFunVideoView.setMediaSound(true);
-                    break;
-            }
+        public void run() {
+            playRealMedia();
+        }
+    };
+
+    /**
+     * 隐藏设置视频模式的布局. Posted by showVideoControlBar and cleared by hideVideoControlBar, so at
+     * most one auto-hide timer is pending at a time.
+     */
+    private final Runnable mHideControlBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoControlBar();
+        }
+    };
+
+    /**
+     * 提示截图成功. Posted by tryToCapture once a snapshot has been saved.
+     */
+    private final Runnable mSnapshotToastTask = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(VideoActivity.this, "截图成功", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * 打开声音. Posted by CloseVoiceChannel to switch stream audio back on after a delay once talk
+     * stops.
+     */
+    private final Runnable mOpenVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            mFunVideoView.setMediaSound(true);
         }
     };
 
@@ -231,9 +238,9 @@
                     isPlay = true;
                     mBtnLogin.setImageResource(R.drawable.gn_tingz);
                     // Resume stops any leftover playback first and starts the stream one second
-                    // later via MESSAGE_PLAY_MEDIA.
+                    // later via mPlayMediaTask.
                     mFunVideoView.stopPlayback();
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_MEDIA, 1000);
+                    mHandler.postDelayed(mPlayMediaTask, 1000);
                 }
                 break;
             case R.id.imag_qp:
@@ -276,7 +283,7 @@
         String strFile = "/sdcard/bjbwy/" + mFunDevice.getGid() + ".jpg";
         mFunVideoView.captureImage(strFile);
         stopTalk(0);
-        // Passing 0 posts MESSAGE_OPEN_VOICE with no delay, so stream sound is turned back on at
+        // Passing 0 posts mOpenVoiceTask with no delay, so stream sound is turned back on at
         // once.
         CloseVoiceChannel(0);
         stopMedia();
@@ -369,8 +376,8 @@
             mRelati_qp.setVisibility(View.VISIBLE);
         }
         // Clearing first restarts the 10 s countdown on every call instead of stacking timers.
-        mHandler.removeMessages(MESSAGE_AUTO_HIDE_CONTROL_BAR);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_HIDE_CONTROL_BAR, AUTO_HIDE_CONTROL_BAR_DURATION);
+        mHandler.removeCallbacks(mHideControlBarTask);
+        mHandler.postDelayed(mHideControlBarTask, AUTO_HIDE_CONTROL_BAR_DURATION);
     }
 
     // 隐藏视频控制栏;
@@ -382,7 +389,7 @@
             mRelati_qp.startAnimation(translateAnimation);
             mRelati_qp.setVisibility(View.GONE);
         }
-        mHandler.removeMessages(MESSAGE_AUTO_HIDE_CONTROL_BAR);
+        mHandler.removeCallbacks(mHideControlBarTask);
     }
 
     private class OnVideoViewTouchListener implements View.OnTouchListener {
@@ -481,10 +488,7 @@
         String captureImagePath = mFunVideoView.captureImage(strFile);
         // An empty returned path counts as failure and no toast is shown.
         if (!TextUtils.isEmpty(captureImagePath)) {
-            Message message = new Message();
-            message.what = MESSAGE_TOAST_SCREENSHOT_PREVIEW;
-            message.obj = captureImagePath;
-            mHandler.sendMessageDelayed(message, 200); // 延迟200ms提示截图成功
+            mHandler.postDelayed(mSnapshotToastTask, 200); // 延迟200ms提示截图成功
         }
     }
 
@@ -559,7 +563,7 @@
         // Talk stops first, then stream sound is re-enabled after delay ms through the handler,
         // then the talk thread is stopped.
         mTalkManager.onStopTalk();
-        mHandler.sendEmptyMessageDelayed(MESSAGE_OPEN_VOICE, delay);
+        mHandler.postDelayed(mOpenVoiceTask, delay);
         stopTalk(500);
     }
 
